The question list drops good answers when the server sends an incomplete one. If an entry has no "answer_links" or "answer_videos" array, or a link or video without its title or address, parsing stops at that entry. Every entry after it is lost, yet the reported count still covers the whole reply. An entry that is not a JSON object is worse: it crashes the screen. One bad entry should only lose its own broken parts, the rest of the page should still show, and the returned count should match the rows actually added.

parseResults reads the "result" array of a reply and builds one 15-slot row for each entry. The scalar fields go through optString, so a missing key just becomes "". The two nested lists are read strictly. The answer links come from item.getJSONArray("answer_links"), and each link's name and url come from getString("title") and getString("link"). The videos are read the same way from "answer_videos", "title" and "addr". A missing array or a missing key throws JSONException. The single catch around the whole loop swallows it, so the loop ends there and every later entry is dropped without notice.

The count is also wrong. size is set to array.length() before the loop, and the method returns size whatever happens inside. Take a reply of 5 entries where the third has no "answer_links". Today the method adds 2 rows to items and still returns 5. The javadoc says the return value is the number of parsed items, and that is not true here. HallHandler passes the return value on as len, probably to decide whether the page was empty or whether more can be loaded, so it is told about rows that were never added.

Each entry is also read as (JSONObject) array.get(i). If an entry is a string, a number or null, that cast throws ClassCastException. That is not a JSONException, so the catch does not cover it. The exception escapes parseResults into the handler, which probably runs on the main thread, and the activity crashes. Example: a reply with 3 entries where the second is the string "x" crashes today instead of showing 2 rows.

I want the damage from one bad entry to stay inside that entry. A non-object entry is skipped with optJSONObject and a continue. The two nested arrays are read with optJSONArray, and null counts as length 0, so a missing or wrongly typed array gives an empty list instead of ending the loop. Inside each array, an element that is not an object, or that lacks one of its two keys, is skipped. Its siblings are still kept.

I considered wrapping each row in its own try/catch for JSONException. That would stop one row from ending the loop, but it throws away the whole row, question and answer text included, just because a link is broken. It also does nothing about the ClassCastException. The opt accessors say exactly what is tolerated, and they already fit the style the method uses for the scalar fields.

For the link and video entries I keep today's rule about what makes an entry usable: both keys must be present. I check that with has() and then read the values with optString. For a key that is present, optString returns the same text getString returns today, including a JSON null, which both turn into "null". So well-formed data fills Link and Video exactly as it does now. Only the entries that used to break the loop behave differently.

The return value becomes the number of rows really appended, kept in a new local counter that goes up next to items.add(row). size is still read first and still drives the early return for an empty array. That return gives 0, which equals the counter anyway. When the reply itself cannot be parsed, or has no "result" array, the catch still runs and the method still returns 0, because the counter has not moved. Rows are still built in full before they go into items. Since nothing inside the loop can throw any more, a half-processed reply no longer leaves items holding only the first part of the page.

The two examples under the new code work out like this. For 5 entries where the third lacks "answer_links", all 5 rows are appended, the third with an empty List of Link in slot 13, and the method returns 5. That is the same number as today, but now it is true. For 3 entries where the second is "x", there is no crash, 2 rows are appended, and the method returns 2. For a link array holding {"title":"a"} and {"title":"b","link":"u"}, slot 13 gets one Link named "b" with url "u". Today it gets nothing, and the loop stops as well.

A caller that compares len with the page size to detect the last page now sees a slightly smaller number only when an entry was not an object at all. That is rare, and it is the count the javadoc promises. The field order inside a row, the duplicated view_count and a_user_name slots, and the "search" check for slot 5 stay as they are. The comments in the loop that describe the old throwing behaviour, including the 5-entries-adds-2 example, become false and must be replaced. So must the opening comment, which now also mentions the counter.

A test should feed parseResults four replies. The first has an entry missing "answer_links". The second has an entry missing "answer_videos". The third has a non-object entry in the middle. The fourth has a link without "link". For each, the test should check how many rows were added to items, that this matches the return value, and what slots 13 and 14 contain. A reply without "result" should still return 0 and leave items unchanged.

@@ -159,8 +159,10 @@
 	 * @return 解析出的条目数
 	 */
 	final int parseResults(String result) {
-		// size stays 0 if the reply cannot be parsed as an object with a "result" array.
+		// added stays 0 if the reply cannot be parsed as an object with a "result" array; it counts
+		// only the rows that really reach items and is what the method returns.
 		int size = 0;
+		int added = 0;
 		try {
 			JSONObject json = new JSONObject(result);
 			JSONArray array = json.getJSONArray("result");
@@ -171,8 +173,12 @@
 			for (int i = 0; i < size; i++) {
 				// Slots 0 to 12 hold strings (optString gives "" for a missing key), 13 holds a
 				// List of Link and 14 a List of Video; view_count fills both 3 and 7.
+				// An entry that is not a JSON object cannot fill a row and is skipped on its own.
+				JSONObject item = array.optJSONObject(i);
+				if (item == null) {
+					continue;
+				}
 				Object[] row = new Object[15];
-				JSONObject item = (JSONObject) array.get(i);
 				row[0] = item.optString("qid", "");
 				row[1] = item.optString("question", "");
 				row[2] = item.optString("answer", "");
@@ -191,42 +197,46 @@
 				row[10] = item.optString("comment_count", "");
 				row[11] = item.optString("a_user_name", "");
 				row[12] = item.optString("a_user_img", "");
-				// getJSONArray throws if "answer_links" is missing, ending the whole loop at that
-				// row. Example: 5 entries where the third has no links adds 2 rows, yet the method
-				// still returns 5.
-				JSONArray linksArray = item.getJSONArray("answer_links");
+				// A missing or non-array "answer_links" or "answer_videos" leaves that list empty, and
+				// a link or video entry without its title or address is skipped, so one incomplete
+				// answer no longer ends the loop for the rows after it.
+				JSONArray linksArray = item.optJSONArray("answer_links");
 				List<Link> links = new ArrayList<Link>();
 				List<Video> videos = new ArrayList<Video>();
-				int linksSize = linksArray.length();
-				if (linksSize > 0) {
-					for (int j = 0; j < linksSize; j++) {
-						Link link = new Link();
-						JSONObject linkJson = (JSONObject) linksArray.get(j);
-						// getString throws when title or link is absent, with the same effect as a
-						// missing array.
-						link.setLinkName(linkJson.getString("title"));
-						link.setUrl(linkJson.getString("link"));
-						links.add(link);
+				int linksSize = linksArray == null ? 0 : linksArray.length();
+				for (int j = 0; j < linksSize; j++) {
+					JSONObject linkJson = linksArray.optJSONObject(j);
+					if (linkJson == null || !linkJson.has("title")
+							|| !linkJson.has("link")) {
+						continue;
 					}
+					Link link = new Link();
+					link.setLinkName(linkJson.optString("title", ""));
+					link.setUrl(linkJson.optString("link", ""));
+					links.add(link);
 				}
 				row[13] = links;
-				JSONArray videoArray = item.getJSONArray("answer_videos");
-				if (videoArray.length() > 0) {
-					for (int j = 0; j < videoArray.length(); j++) {
-						Video video = new Video();
-						JSONObject videoJson = (JSONObject) videoArray.get(j);
-						video.setVideoName(videoJson.getString("title"));
-						video.setVideoAddr(videoJson.getString("addr"));
-						videos.add(video);
+				JSONArray videoArray = item.optJSONArray("answer_videos");
+				int videosSize = videoArray == null ? 0 : videoArray.length();
+				for (int j = 0; j < videosSize; j++) {
+					JSONObject videoJson = videoArray.optJSONObject(j);
+					if (videoJson == null || !videoJson.has("title")
+							|| !videoJson.has("addr")) {
+						continue;
 					}
+					Video video = new Video();
+					video.setVideoName(videoJson.optString("title", ""));
+					video.setVideoAddr(videoJson.optString("addr", ""));
+					videos.add(video);
 				}
 				row[14] = videos;
 				items.add(row);
+				added++;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		return size;
+		return added;
 	}
 
 	/**
